The settings tests for the camera only follow a user who changes each thing once. Photo sound and the photo LED are turned off but never on again, the speaker volume is slid once, and the picture picker always comes back with a picture. A page that could only switch off, or that lost the watermark when the picker was cancelled, would pass. Cover the user who changes their mind: switches back on, volume and watermark size lowered again, and a cancelled picker that leaves the default watermark and the grid as they were. Keep every present check.

The tests here drive each settings page against the stand-in camera and, on every page but storage, wait until the camera's options hold the expected value. That is a good shape, but every journey goes one way. The sound test waits for `_doPhotoSound` to become false and for `_outputVolume` to reach 80, then stops. The LED test waits for `_inPhotoLed` to be false with the switch unselected, then stops. The watermark test goes from the default mark to a picked picture, and its picker always answers with `RESULT_OK`.

The gap is easy to show with values. Suppose the photo sound switch always sends false instead of the opposite of what it shows. Under the present lines the first tap gives false, the wait is satisfied, and the test passes. With a second tap and a wait for true, the same fault leaves the option at false and the wait is never satisfied. The volume is similar: a slider that only takes its first value still gives 80 today, while a following slide to 30 exposes it.

For the sound page I continue the existing journey instead of writing a second test, because the useful part is the state the first half leaves behind. After the volume reaches 80 I tap the switch again, wait for true, and check that the volume is still 80. Then I slide to 30, wait for it, and check that the sound is still on. This also catches a page that sends a stale copy of one setting along with the other, which a single pass in one direction does not look for.

There is a timing question in tapping the same switch twice. The camera can hold the new value before the page has redrawn, and a tap that works from the old drawing would send the wrong value. On the sound page the volume change sits between the two taps, so the first answer has probably been handled by then. I don't add a check on how that switch is drawn, because the present sound lines don't establish that it uses the selected state, and I don't want to rest the test on a guess.

The LED page is simpler. Its present wait already requires both the camera option to be false and `switchPhotoView` to be unselected, so when it returns the page has caught up. A second tap can follow directly, and the mirrored wait asks for the option to be true and the switch to be selected. Checking both halves matters here too, since a switch that changes the camera but keeps showing off would mislead the user.

The cancelled picker deserves its own test. Folding it into the present watermark journey would mean tapping the add cell twice and would blur which step broke when the wait for a custom mark fails. The new test turns the default mark on, sets the size, opens the picker and answers with `RESULT_CANCELED` and a null intent, which is how the platform reports a picker that was left without a choice. That null is the point of the case, so I don't soften it with an empty intent.

Checking that nothing happened is harder than checking that something did. An assertion straight after the cancel could pass simply because a wrong request had not reached the camera yet. So I slide the size bar afterwards and wait for that value to arrive, and only then look at `_watermark`. It is not a strict proof of ordering, since an upload could probably take longer than a size change, but it gives a mistaken write a real chance to show without a fixed sleep.

The size values follow from the comment already in the test: the bar starts at the camera's least percent, 10, so 15 on it means 25 percent. In the cancel test I first slide to 15 and wait for 25, then slide to 10 and wait for 20. Going down instead of up keeps me away from any upper limit, which I would have to check, and it also covers making the mark smaller again. I count the grid's cells before the picker opens and compare afterwards, so a blank picture cell added by the cancel fails the test.

Both watermark tests need the same two steps: turning the default mark on until the size bar is shown, and tapping the grid's last cell to obtain the picker request. I move these into two small private helpers, `chooseDefaultWatermark` and `openPicker`. The action check for `ACTION_PICK` goes with the second, so both journeys make it. The existing watermark test keeps the same steps in the same order, with the same conditions, and just reads shorter.

Beyond that, only an import of `assertTrue` is needed. Everything else uses calls the tests already make on the rows, the shadows and the camera options. If the cancel test fails when it first runs, I would treat that as a finding about how the page handles a null result, not as a reason to change the test.

@@ -1,6 +1,7 @@
 package com.pi.pilot.go.ui.control2.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,14 @@
         await(() -> !option("_doPhotoSound").getAsBoolean());
         Rows.slide(sound.seekBarSpeaker, 80);
         await(() -> option("_outputVolume").getAsInt() == 80);
+
+        // And back again: neither setting disturbs the other.
+        Rows.tap(sound.ivSwitchPhoto);
+        await(() -> option("_doPhotoSound").getAsBoolean());
+        assertEquals(80, option("_outputVolume").getAsInt());
+        Rows.slide(sound.seekBarSpeaker, 30);
+        await(() -> option("_outputVolume").getAsInt() == 30);
+        assertTrue(option("_doPhotoSound").getAsBoolean());
     }
 
     /** J34: the photo LED switch is set on the camera. */
@@ -85,6 +94,22 @@
         ActivitySetLamp2Binding lamp = SettingScreensTest.binding(row(3));
         Rows.tap(lamp.switchPhotoView);
         await(() -> !option("_inPhotoLed").getAsBoolean() && !lamp.switchPhotoView.isSelected());
+        Rows.tap(lamp.switchPhotoView);
+        await(() -> option("_inPhotoLed").getAsBoolean() && lamp.switchPhotoView.isSelected());
+    }
+
+    /** Turns the default watermark on and waits for its size bar. */
+    private void chooseDefaultWatermark(ActivitySetBottomLogo2BindingImpl page) throws Exception {
+        Rows.tap(page.settingLayout);
+        await(() -> "default".equals(option("_watermark").getAsString()) && page.sizeSeekBar.isShown());
+    }
+
+    /** Taps the grid's last cell, which adds a picture, and returns the request to the phone's picker. */
+    private Intent openPicker(SetBottomLogoActivity logo, ActivitySetBottomLogo2BindingImpl page) throws Exception {
+        Rows.tap(page.logoList, page.logoList.getAdapter().getItemCount() - 1);
+        Intent pick = shadowOf(logo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** J35: the default watermark, its size, and a picked picture uploaded and selected. */
@@ -92,8 +117,7 @@
     public void watermark() throws Exception {
         SetBottomLogoActivity logo = (SetBottomLogoActivity) row(4);
         ActivitySetBottomLogo2BindingImpl page = SettingScreensTest.binding(logo);
-        Rows.tap(page.settingLayout);
-        await(() -> "default".equals(option("_watermark").getAsString()) && page.sizeSeekBar.isShown());
+        chooseDefaultWatermark(page);
         // The size bar starts at the camera's least percent (10): 15 on it is 25 %.
         Rows.slide(page.sizeSeekBar, 15);
         await(() -> option("_watermarkPercent").getAsInt() == 25);
@@ -102,12 +126,29 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The grid's last cell adds a picture: the phone's picker returns the one the user picks.
-        Rows.tap(page.logoList, page.logoList.getAdapter().getItemCount() - 1);
-        Intent pick = shadowOf(logo).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The phone's picker returns the picture the user picks.
+        Intent pick = openPicker(logo, page);
         shadowOf(logo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         await(() -> option("_watermark").getAsString().startsWith("custom"));
+    }
+
+    /** J35: a picker left without a picture keeps the default watermark, whose size can still be set. */
+    @Test
+    public void watermarkPickCancelled() throws Exception {
+        SetBottomLogoActivity logo = (SetBottomLogoActivity) row(4);
+        ActivitySetBottomLogo2BindingImpl page = SettingScreensTest.binding(logo);
+        chooseDefaultWatermark(page);
+        Rows.slide(page.sizeSeekBar, 15);
+        await(() -> option("_watermarkPercent").getAsInt() == 25);
+
+        int cells = page.logoList.getAdapter().getItemCount();
+        Intent pick = openPicker(logo, page);
+        shadowOf(logo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Waiting for a later change gives a watermark sent by mistake the time to reach the camera.
+        Rows.slide(page.sizeSeekBar, 10);
+        await(() -> option("_watermarkPercent").getAsInt() == 20);
+        assertEquals("default", option("_watermark").getAsString());
+        assertEquals(cells, page.logoList.getAdapter().getItemCount());
     }
 
     /** J36: the storage page shows the camera's internal card. */
